Loading more comments on the post detail page should never cost the reader what is already on screen. Today an empty later page wipes every loaded comment, an earlier page of other than fifteen comments lands the reader on the wrong row and can switch pull-up loading back on, and a page after the opening one can end up in front. Each page also refills the post content and related links. Later pages should only add their comments in the right place, reloading the opening page should replace the list, and a failed load should end the pull-up spinner.

The success handler receives one PostBean for every request, whether it opens the post or only fetches another page of comments. The code barely separates the two cases: the only test for a first load is whether commentAdapter is null, and it applies only when the response actually contains comments. Most of what goes wrong for a reader who pages through a long thread follows from that missing distinction.

The worst case is the branch for a missing or empty comment list. It assigns a new ArrayList to commentList, builds a new adapter over it, turns pull-up loading off and sends message 2 to detailHandler. That is right when a post has no comments. It is wrong when thirty comments are already loaded and the next page happens to be empty, which can probably happen when comments are deleted between two requests.

Take loadMode 0 with thirty comments loaded, commentPage 3, and a response with totalPage "3", page "3" and an empty list. Under the present lines the thirty comments are replaced by an empty list and message 2 goes out, so the reader is left with nothing. Under the new lines the request is neither the opening page nor an earlier one, so the only effect on the comments is that pull-up loading and hasMore both go to false. The thirty comments and their adapter stay.

The second problem is the merge for earlier pages. After addAll(0, commentlist) the selection goes to the header count plus a fixed 14, which is correct only if the page held exactly fifteen comments. The number that matters is how many comments were just inserted, and the code has that list in hand. Using the header count plus the inserted size minus one gives the same row for fifteen and the right row for any other size.

Pull-up loading has a related flaw. It is recomputed from commentPage < totalPage on every response, including one that brings an earlier page. Say the list opens in loadMode 1 with pageNo 5 and totalPage "5", so 5 < 5 is false and pull-up is off. The reader then fetches page 4, which brings ten comments, with two header rows in the list. The present lines evaluate 4 < 5, switch pull-up on and set hasMore to true although the last page is already shown, and they select row 16, the fifth of the comments the reader already had. The new lines leave the pull-up state alone and select row 11, the last inserted comment, with the previous first comment right below it.

So I want one clear answer to which kind of page has arrived: the opening page, an earlier page, or a following page. The opening page is pageNo in loadMode 1 and page 1 otherwise. An earlier page is one in loadMode 1 whose number is below pageNo. Everything else follows what is already loaded and belongs at the end. At present any non-zero loadMode puts the page in front, so a page 6 requested in loadMode 1 after opening at 5 would be placed above page 5; with the three-way split it is appended.

I keep the null adapter as a second sign of an opening load. Without an adapter nothing is on screen, so whatever arrives has to build the list, exactly as now. Both answers are worked out near the top of the handler and held in local variables, because the opening branch assigns commentAdapter further down and a later check would then give a different result.

Using the adapter alone would be simpler, but it cannot tell a reload of page 1 from a further page. If the only comment of a post is deleted and page 1 is requested again with the adapter still set, the empty result must clear the list, and a rule of keeping whatever is there would leave the deleted comment standing. For the same reason a non-empty opening page now replaces the list instead of being appended to it or put in front of it, which would show its comments twice. The activity probably clears the adapter before such a reload already, in which case nothing changes there.

The post content and the related links are the other half of leaving the screen alone. Both are handled on every response, so each page of comments runs setDrawable on contentText and addLinks again. Whether addLinks clears its container first still has to be checked; if it does not, links pile up. Either way, redrawing blocks that probably sit above the comments can move the rows the reader is looking at. I limit both to the opening page. The short text fields set from the bean, such as the title, I leave refreshing as they do, since a reply count going up while paging is useful.

An empty earlier page needs its own handling. It must not drop the list, and it must not turn pull-up loading off, since it says nothing about what comes after the last comment. If the server reports page 1, though, there is nothing further up, so footerView goes to state 0 and footerLoading is cleared, just as for a non-empty page 1. For that reason this step becomes a small method used by both paths.

There is also a mismatch between pull-up and hasMore. The empty branch disables pull-up but leaves hasMore as the page comparison set it, so it can stay true with nothing left to pull. I set the two through one method so they always agree. A caller that reads hasMore after an empty page with a lower number than totalPage now gets false instead of true, which matches what the list offers.

On failure, onLoadError closes the dialog and in loadMode 1 puts footerView into its error state, but it never tells commentListView that the pull-up has ended. A following page that fails in loadMode 0 therefore probably leaves the spinner turning under the comments. Calling stopLoadMore there ends it. I keep the footer condition and the toast as they are.

What I leave alone matters too. Both page numbers still go through Integer.parseInt, so a non-numeric value still throws. The click listeners for the jump button and the poster's head image read androidUrl, userId and postBean from the activity through this callback, and I touch none of those fields. One limit remains: if new comments push totalPage up while the reader is fetching earlier pages, pull-up is not switched on by that response. I accept that, because commentPage at that moment names the earlier page and is no guide to the last one loaded.

A test should pin down the three kinds of page with a stubbed activity. An empty page 3 after thirty comments keeps all thirty and sends no message 2, while an empty page 1 with an adapter present clears the list and does send it. An earlier page of ten selects the header count plus 9, one of fifteen selects the header count plus 14, and hasMore keeps its value in both. A page above pageNo in loadMode 1 ends up last, addLinks runs once across an opening page and a further one, and an error calls stopLoadMore.

@@ -2,8 +2,9 @@
  * Receives the post detail response and fills the activity's header and comment list from it.
  * onPreLoad chooses between the full-screen loading dialog and the footer spinner. onLoadSuccess
  * copies the PostBean's fields into the activity's shared fields and views, while onLoadError and
- * onLoadEnd close the dialog. Comments replace the list on first load, are appended in loadMode 0,
- * or are put in front in loadMode 1 when earlier pages arrive. AndroidUrlClickListener and
+ * onLoadEnd close the dialog. Comments replace the list when the opening page arrives, are put in
+ * front when an earlier page arrives in loadMode 1, and are appended otherwise. Only the opening
+ * page fills the post content and the related links. AndroidUrlClickListener and
  * PosterHeadClickListener, created here, read the activity fields set by this code when clicked.
  */
 package com.cmcc.wificity.bbs.activity;
@@ -76,6 +77,12 @@
         if (mPostBean != null)
         {
             
+            // Both are worked out before commentAdapter is replaced below. Without an adapter no
+            // comments are on screen, so any page then counts as the opening one.
+            boolean openingPage = activity.commentAdapter == null
+                    || isOpeningPage();
+            boolean earlierPage = !openingPage && isEarlierPage();
+            
             // androidUrl is cleared and then taken from the bean. Null, empty or the literal text
             // "null" all hide the jump button.
             activity.androidUrl = "";
@@ -166,7 +173,12 @@
             // 设置主题标题
             activity.titleText.setText(mPostBean.getTopicTitle());
             // 设置主题内容
-            activity.setDrawable(activity.contentText, mPostBean.getContent());
+            // Further comment pages leave the content as it is, so the rows below do not move.
+            if (openingPage)
+            {
+                activity.setDrawable(activity.contentText,
+                        mPostBean.getContent());
+            }
             
             // Images and the two header rows are added only while headerAdded is false, so reloads
             // do not stack them. They are added before setAdapter further down, which is the order
@@ -188,15 +200,18 @@
             }
             
             // 设置相关链接
-            List<BbsRelatedLinksBean> relatedlinks = mPostBean
-                    .getRelatedlinks();
-            if (relatedlinks != null && relatedlinks.size() > 0)
-            {
-                activity.addLinks(relatedlinks);
-            }
-            else
-            {
-                activity.relatedLinksView.setVisibility(View.GONE);
+            if (openingPage)
+            {
+                List<BbsRelatedLinksBean> relatedlinks = mPostBean
+                        .getRelatedlinks();
+                if (relatedlinks != null && relatedlinks.size() > 0)
+                {
+                    activity.addLinks(relatedlinks);
+                }
+                else
+                {
+                    activity.relatedLinksView.setVisibility(View.GONE);
+                }
             }
             
             // 设置评论
@@ -205,17 +220,12 @@
             {
                 // parseInt throws NumberFormatException if totalPage is not numeric. Pull-up
                 // loading stays on while the activity's current commentPage is below totalPage:
-                // page 2 of 5 enables it, page 5 of 5 disables it.
+                // page 2 of 5 enables it, page 5 of 5 disables it. An earlier page says nothing
+                // about what follows the last comment, so it leaves pull-up loading alone.
                 activity.totalPage = Integer.parseInt(comment.getTotalPage());
-                if (activity.commentPage < activity.totalPage)
-                {
-                    activity.commentListView.setPullLoadEnable(true);
-                    activity.hasMore = true;
-                }
-                else
-                {
-                    activity.commentListView.setPullLoadEnable(false);
-                    activity.hasMore = false;
+                if (!earlierPage)
+                {
+                    setHasMore(activity.commentPage < activity.totalPage);
                 }
                 List<CommentBean> commentlist = comment.getCommentlist();
                 // page is the page number the server says it returned. In loadMode 1 it tells
@@ -228,9 +238,9 @@
                         activity.detailHandler.sendEmptyMessage(1);
                     }
                     
-                    // No adapter yet means the first load. The received list itself becomes
-                    // commentList and is handed to a new adapter.
-                    if (activity.commentAdapter == null)
+                    // The opening page replaces whatever was shown. The received list itself
+                    // becomes commentList and is handed to a new adapter.
+                    if (openingPage)
                     {
                         if (activity.loadMode == 1)
                         {
@@ -277,50 +287,42 @@
                             }
                         }
                     }
+                    else if (earlierPage)
+                    {
+                        insertEarlierPage(commentlist, page);
+                    }
                     else
                     {
-                        // Later loads merge into the same list the adapter holds. loadMode 0
-                        // appends the following page, and loadMode 1 inserts an earlier page at
-                        // the front; reaching page 1 turns the footer to state 0.
-                        if (activity.loadMode == 0)
-                        {
-                            activity.commentList.addAll(commentlist);
-                        }
-                        else
-                        {
-                            activity.commentList.addAll(0, commentlist);
-                            if (page == 1)
-                            { // 没有更多
-                                activity.footerView.setViewState(0);
-                                activity.footerLoading = false;
-                            }
-                        }
+                        // A following page goes to the end of the list the adapter holds.
+                        activity.commentList.addAll(commentlist);
                         activity.commentAdapter.notifyDataSetChanged();
-                        if (activity.loadMode == 1)
-                        {
-                            // After a front insert, the selection moves to the header count plus
-                            // 14; with 2 headers that is row 16.
-                            activity.commentListView
-                                    .setSelection(activity.commentListView
-                                            .getHeaderViewsCount() + 14);
-                        }
                     }
                 }
-                else
-                {
-                    // A missing or empty comment list gets a fresh empty adapter, so any earlier
+                else if (openingPage)
+                {
+                    // A missing or empty opening page gets a fresh empty adapter, so any earlier
                     // list is dropped, and pull-up loading is turned off.
                     activity.commentList = new ArrayList<CommentBean>();
                     activity.commentAdapter = activity.new CommentAdapter(
                             activity, activity.commentList);
                     activity.commentListView
                             .setAdapter(activity.commentAdapter);
-                    activity.commentListView.setPullLoadEnable(false);
+                    setHasMore(false);
                     if (!activity.isFinishing())
                     {
                         activity.detailHandler.sendEmptyMessage(2);
                     }
                 }
+                else if (earlierPage)
+                {
+                    // Nothing to insert; the loaded comments and pull-up loading stay.
+                    updateFooterForEarlierPage(page);
+                }
+                else
+                {
+                    // An empty following page ends paging; the loaded comments stay.
+                    setHasMore(false);
+                }
                 
             }
         }
@@ -330,6 +332,8 @@
     public final void onLoadError(String msg)
     {
         LoadingDialogHelper.dismissLoading();
+        // A failed following page must not leave the pull-up spinner running.
+        activity.commentListView.stopLoadMore();
         // In loadMode 1 the footer switches to its error state. msg is shown as a toast only when
         // it is not null.
         if (activity.loadMode == 1)
@@ -349,4 +353,62 @@
         // in onLoadSuccess and onLoadError.
         LoadingDialogHelper.dismissLoading();
     }
+    
+    /**
+     * Whether the requested page is the one the comment list opens with: pageNo in loadMode 1,
+     * page 1 otherwise.
+     */
+    private boolean isOpeningPage()
+    {
+        if (activity.loadMode == 1)
+        {
+            return activity.commentPage == activity.pageNo;
+        }
+        return activity.commentPage == 1;
+    }
+    
+    /**
+     * Whether the requested page comes before the opening page. Only loadMode 1 can open the list
+     * in the middle, so only there do earlier pages exist.
+     */
+    private boolean isEarlierPage()
+    {
+        return activity.loadMode == 1
+                && activity.commentPage < activity.pageNo;
+    }
+    
+    /**
+     * Turns pull-up loading on or off and keeps hasMore in step with it.
+     */
+    private void setHasMore(boolean hasMore)
+    {
+        activity.commentListView.setPullLoadEnable(hasMore);
+        activity.hasMore = hasMore;
+    }
+    
+    /**
+     * Puts an earlier page in front of the loaded comments and selects its last comment, so the
+     * comment that was first before comes right below it.
+     */
+    private void insertEarlierPage(List<CommentBean> earlierComments, int page)
+    {
+        activity.commentList.addAll(0, earlierComments);
+        updateFooterForEarlierPage(page);
+        activity.commentAdapter.notifyDataSetChanged();
+        // With 2 headers and 10 inserted comments this is row 11.
+        activity.commentListView.setSelection(activity.commentListView
+                .getHeaderViewsCount() + earlierComments.size() - 1);
+    }
+    
+    /**
+     * Turns the footer to state 0 once page 1 has arrived, as nothing comes before it.
+     */
+    private void updateFooterForEarlierPage(int page)
+    {
+        if (page == 1)
+        { // 没有更多
+            activity.footerView.setViewState(0);
+            activity.footerLoading = false;
+        }
+    }
 };
